On the network inspector's summary tab the top bar still offers 导出, although that page never has anything to export. Tapping it only brings up "没有数据", which reads as if data were merely missing for now. The export action should appear only on the tabs that can be exported, including when the screen reopens on a remembered tab, and the top bar should not jump when switching tabs.

Today initData adds the 导出 button once, attaches the click handler straight to the result of addRightTextButton, and keeps no reference to it. Nothing can change the button afterwards, so it looks the same on every tab. The comment in dumpData states the consequence: the summary tab's getData() always returns null, so exporting from there can only end in the "没有数据" toast. That is a dead control, and its message hints that trying again later might help, which it never will.

I keep the button in a local variable and set its visibility from the selected page. The pager listener already has onPageSelected, which records currentPosition, so that is the natural place to follow tab changes. I considered asking the page's getData() whether it is null and hiding the button on that basis, but that result describes the data at one moment. A page that starts out empty and fills later could lose its button until the next tab switch. Whether a page supports export at all is a fixed property, so I test whether the entry in fragments is a RadarNetSituationTabFragment. That also avoids a hard-coded index that would go wrong if the tabs were reordered. Rewording the toast would still leave a useless button in place.

The opening state needs its own care. ViewPager reports onPageSelected from setCurrentItem only when the item really changes, and a new pager starts at 0. Suppose currentPosition is 0 and the summary page sits there, which is probably its place. The listener then does not fire, and relying on it alone would leave the button showing on first open. So I also update the button right after setCurrentItem. With currentPosition at 1 the listener fires and the explicit call repeats the same answer, which is harmless.

For the summary page, the present code shows 导出 and a tap gives "没有数据"; with the new code the button is invisible and takes no taps. For an image page, which is not a RadarNetSituationTabFragment, the button is visible both before and after, and a tap still reaches dumpData. I use INVISIBLE rather than GONE so the button keeps its space and the top bar layout stays put between tabs. The variable is typed as View, since visibility and the click listener are all I need from it.

The null check in dumpData stays as it is: the current fragment is null until the pager first sets a primary item, and a page's getData() may still return null. Only its comment has to change, because it describes exporting from the summary tab as something a user can do. The summary page also calls clear() on this fragment, and that does not involve the button. A test should open the screen with currentPosition on the summary page and expect an invisible button, move to another tab and expect it visible, then move back. It should also open directly on an exportable tab and expect the button there at once.

@@ -64,8 +64,8 @@
         fragments.add(new RadarNetImageTabFragment());
         fragmentTitle.add("图片");
 
-        mTopBar.addRightTextButton("导出", R.id.topbar_right_dump_button).setOnClickListener(
-                v -> dumpData());
+        View exportButton = mTopBar.addRightTextButton("导出", R.id.topbar_right_dump_button);
+        exportButton.setOnClickListener(v -> dumpData());
 
 
         TabLayout tabLayout = rootView.findViewById(R.id.console_tablayout);
@@ -85,6 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                updateExportButton(exportButton, position);
             }
 
             @Override
@@ -95,6 +96,19 @@
 
         //设置选取的子页
         viewPager.setCurrentItem(currentPosition);
+        // The pager does not report a selection when it already stands on the requested page, so
+        // the button's first state is set here.
+        updateExportButton(exportButton, currentPosition);
+    }
+
+    /**
+     * Shows the export button only on pages that support export, which the summary page does not.
+     * INVISIBLE rather than GONE keeps the button's space, so the top bar does not shift between
+     * tabs.
+     */
+    private void updateExportButton(View exportButton, int position) {
+        boolean exportable = !(fragments.get(position) instanceof RadarNetSituationTabFragment);
+        exportButton.setVisibility(exportable ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -103,9 +117,9 @@
      */
     private void dumpData() {
         StringBuilder sb = new StringBuilder();
-        // mCurrentFragment stays null until the pager first calls setPrimaryItem, and the summary
-        // tab's getData() always returns null, so exporting from that tab only shows the no-data
-        // toast.
+        // mCurrentFragment stays null until the pager first calls setPrimaryItem, and a page's
+        // getData() may return null; both cases show the no-data toast. The summary tab's
+        // getData() always returns null, which is why updateExportButton hides the button there.
         if (pagerAdapter.getCurrentFragment() == null || pagerAdapter.getCurrentFragment().getData() == null) {
             TMUIToast.makeText(getContext(), "没有数据", Toast.LENGTH_SHORT).show();
             return;
